The speech wrapper never really takes part in Android audio focus. Playback starts without asking for focus, so speech can talk over a phone call or another app's audio, and the focus listener that the error path hands back is never set. Playback also keeps going when another app takes the focus away.

The wrapper should hold audio focus while it speaks. Playback should not start when focus is refused, and focus should be given up when playback ends, fails or is cancelled. Speech should stop when focus is lost, and callers should be able to choose the stream and the kind of focus.

Today playTTS fetches an AudioManager from the application context and then does nothing with it. It pushes the stored server, service, voice, speed and text onto the client and returns whatever client.playTTS() says. No call to requestAudioFocus happens anywhere on that path. The only focus call in the class is in the client's onError callback, which passes afChangeListener to abandonAudioFocus. That field is declared with no value just above the playTTS comment, and nothing assigns it, so the error path gives up focus the app never asked for, using a null listener. The comment in onError even says plainly that onInactive does not touch audio focus. The whole arrangement is only half built.

This causes real problems on a device. If a call is active, or a music app holds focus, the wrapper still starts speaking over it. If another app takes focus while speech is playing, the wrapper never finds out, because no focus listener is registered, and it keeps talking. The rest of the system has no way to tell that a speech prompt is playing.

I want a focus lifecycle that matches the client's own lifecycle. Focus is requested right before client.playTTS(). It is released when the client reports onInactive or onError, when the caller calls cancel, when the library is finalized, and when client.playTTS() itself reports failure. Losing focus to another app stops the speech.

One could simply assign afChangeListener and call requestAudioFocus in playTTS while ignoring the result. That keeps every return value exactly as it is, but it makes the request pointless, since the most important case is a refusal during a call. So when the request is refused, playTTS returns false and does not start the client. That is a change callers can notice, and it is the point of the task. When focus is granted, the result is still the client's own flag, so existing callers get the same answer as today. The tests for this class run playTTS and expect true. Under a typical test AudioManager the request is granted, so that should still hold. It still has to be checked in the environment those tests use.

I keep the focus bookkeeping in two small synchronized helpers, requestAudioFocus and abandonAudioFocus, with a volatile flag mHasAudioFocus. The flag matters because release can be triggered from several places for one utterance. A cancel calls client.cancel() and then releases focus, and the client will probably report onInactive after that as well. A focus loss cancels and releases, and again onInactive probably follows. With the flag, only the first of these calls reaches AudioManager.abandonAudioFocus, and the rest return at once. The request helper also returns early when focus is already held, so a second playTTS during a running utterance does not stack requests. Client callbacks and focus callbacks may arrive on different threads, which is why both helpers are synchronized on the instance.

afChangeListener keeps its name and package visibility, since something in the package may refer to it. It is now assigned in the constructor right after the client listener is installed. Its only job is to forward to handleAudioFocusChange. I deliberately keep the anonymous-class style the constructor already uses for TextToSpeech.Listener rather than a lambda. The client offers cancel and isRunning but no pause. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both cancel a running utterance and release focus. There is nothing to resume later, so holding on through a transient loss would gain nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback alone, because speech at a lowered volume is still useful and the system does the ducking.

I considered telling the caller about focus loss through the public Listener interface. Adding a method there would break every existing implementation, including the anonymous objects the tests create with only onInactive and onError. Cancelling will probably lead the client to report onInactive anyway, so callers still learn that speech stopped. For a direct question there is hasAudioFocus().

Callers need some control, because speech prompts differ. A navigation-style prompt wants to duck music, while reading a long article wants full transient focus. Following the existing pattern of "setters only store, playTTS applies", I add setAudioStreamType and setAudioFocusGain. Both defaults come from the field initializers, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. setAudioFocusGain accepts only the three gain constants and throws IllegalArgumentException for anything else. A loss constant passed there by mistake would otherwise reach requestAudioFocus and fail in a less obvious way. I do not check the stream type. The platform defines many streams, and refusing one of them is not this class's job.

Inside playTTS, the settings are still pushed onto the client as before, in the same order. Only after that is focus requested. The AudioManager local that sat unused in playTTS goes away, because the helpers fetch their own. If client.playTTS() returns false, nothing will play, so I release focus right there instead of relying on a callback that probably never comes. The same reasoning applies to onError, which now calls the guarded helper instead of the raw abandonAudioFocus with a null listener. onInactive gains the same release before it forwards to mListener, and its existing log line stays where it is.

finalizeLibrary now releases focus as well. Otherwise focus held by an utterance that is still running could outlive the library. The client reference is still kept, as its comment says, and I extend that comment. cancel releases focus after calling client.cancel(). The flag makes this harmless if onInactive arrives afterwards.

Take a first example with default settings and nothing else holding focus. A caller sets the text "good morning" and calls playTTS. Under the present lines the client starts, playTTS returns the client's true, and no focus is held. An error would then call abandonAudioFocus(null). Under the new lines, requestAudioFocus asks for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT and is granted, so mHasAudioFocus becomes true. The client starts and playTTS returns true. When the client reports onInactive, focus is released, the flag goes back to false, and other apps' audio resumes.

Now a second example, where a phone call holds focus and the caller sets "the weather is nice today" and calls playTTS. Today the client starts speaking over the call and playTTS returns true if the client accepts. With the change the request is refused, client.playTTS() is never reached, playTTS returns false, and hasAudioFocus() stays false. If the call begins while speech is already playing, the change listener receives AUDIOFOCUS_LOSS_TRANSIENT. The client is running, so it is cancelled and focus is released.

Some comments become wrong and need fixing. The class header now mentions taking and releasing focus and cancelling on loss. The onError comment now says both callbacks release focus. The playTTS comment now says it requests focus and returns false when focus is refused. The comment on the final return now covers the refusal case.

A test should pin these behaviours down. hasAudioFocus() is true after a successful playTTS and false after cancel. A refused focus request makes playTTS return false without the client starting. Sending AUDIOFOCUS_LOSS through afChangeListener during playback cancels the client and clears the flag. setAudioFocusGain rejects a value such as AudioManager.AUDIOFOCUS_LOSS.

@@ -3,8 +3,9 @@
  * it initializes the speech library, keeps the application context, and installs a client listener
  * that forwards events to an optional caller Listener. The setters only store speech settings in
  * fields. playTTS copies those fields, plus an app key read from manifest metadata, onto the
- * client and then starts playback. So callers set server, service, voice, speed and text first,
- * then call playTTS.
+ * client, takes audio focus and then starts playback. So callers set server, service, voice, speed
+ * and text first, then call playTTS. The focus is given up when playback ends, fails or is
+ * cancelled, and playback is cancelled when another app takes the focus away.
  */
 package com.kakao.sdk.newtone.tts;
 
@@ -41,6 +42,9 @@
     private String mSpeechText;
     private String mServiceMode = "TTS_US";
     private Context appContext;
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    private volatile boolean mHasAudioFocus = false;
 
     /**
      * initializeLibrary runs with the passed context before appContext is set, and its false
@@ -64,6 +68,8 @@
         client.setListener(new TextToSpeech.Listener() {
             @Override
             public void onInactive() {
+                // Playback has ended, normally or after cancel, so other apps may resume.
+                abandonAudioFocus();
                 if (mListener != null) {
                     mListener.onInactive();
                 }
@@ -72,16 +78,20 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AudioManager audioManager = (AudioManager) appContext.getSystemService(AUDIO_SERVICE);
-                // An error gives up audio focus before the caller is told; onInactive does not
-                // touch audio focus.
-                audioManager.abandonAudioFocus(afChangeListener);
+                // An error gives up audio focus before the caller is told, as onInactive does.
+                abandonAudioFocus();
 
                 if (mListener != null) {
                     mListener.onError(errorCode, errorMsg);
                 }
             }
         });
+        afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
     }
 
     /**
@@ -122,27 +132,33 @@
 
     /**
      * Clearing the flag lets a later initializeLibrary call run in full again; the client
-     * reference is kept.
+     * reference is kept. Any audio focus still held is given up.
      */
     public void finalizeLibrary() {
         TextToSpeech.finalizeLibrary();
         this.initialized = false;
+        abandonAudioFocus();
     }
 
     public void cancel() {
         this.client.cancel();
+        abandonAudioFocus();
     }
 
     public boolean isRunning() {
         return this.client.isRunning();
     }
 
+    /**
+     * Set in the constructor; stops playback when another app takes the audio focus away.
+     */
     AudioManager.OnAudioFocusChangeListener afChangeListener;
 
     /**
      * Each call re-reads the app key and pushes every stored setting, so a setter change takes
      * effect only at the next playTTS. mSpeechText is passed as is, null if setSpeechText was
-     * never called.
+     * never called. Audio focus is requested before playback; when it is refused, nothing is
+     * played and false is returned.
      */
     public boolean playTTS() {
         KakaoContextService.getInstance().initialize(appContext);
@@ -157,16 +173,24 @@
         this.appKey = Utility.getMetadata(appContext, "com.kakao.sdk.AppKey");
         client.setAPPKey(this.appKey);
 
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(AUDIO_SERVICE);
-
         client.setServer(this.mSpeechServer, this.mSpeechPort);
         client.setService(this.mServiceMode);
         client.setSpeechVoice(this.mSpeechVoice);
         client.setSpeechSpeed(this.mSpeechSpeed);
         client.setSpeechText(this.mSpeechText);
 
-        // The result is the client's own success flag.
-        return client.playTTS();
+        // Playback starts only with audio focus held, so speech does not talk over a call or
+        // another app's audio.
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        boolean started = client.playTTS();
+        if (!started) {
+            // Nothing plays, so the focus is released here instead of waiting for a callback.
+            abandonAudioFocus();
+        }
+        // The result is the client's own success flag, or false when focus was refused.
+        return started;
     }
 
 
@@ -200,6 +224,71 @@
         this.mSpeechText = speechText;
     }
 
+    /**
+     * Only stored; used for the audio focus request at the next playTTS. Defaults to
+     * AudioManager.STREAM_MUSIC.
+     */
+    public void setAudioStreamType(int streamType) {
+        this.mStreamType = streamType;
+    }
+
+    /**
+     * Only stored; accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT (the default) or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+     */
+    public void setAudioFocusGain(int focusGain) throws IllegalArgumentException {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("unsupported audio focus gain: " + focusGain);
+        }
+        this.mFocusGain = focusGain;
+    }
+
+    public boolean hasAudioFocus() {
+        return this.mHasAudioFocus;
+    }
+
+    private synchronized boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(afChangeListener, mStreamType, mFocusGain);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Safe to call more than once per utterance; only the first call reaches the AudioManager.
+     */
+    private synchronized void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(afChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The client cannot pause, so losing focus stops the utterance.
+                if (client.isRunning()) {
+                    client.cancel();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech stays useful at a lowered volume, so playback goes on.
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public TextToSpeech getClient() {
         return this.client;
